The category menu under the couple avatar screen always opens with the first category highlighted. When the screen is rebuilt and the user had another category open, there is no clean way to build the menu with that row already selected. The only route is to construct it and then move the selection, which redraws the list and leaves no row highlighted if the saved row no longer exists. The menu should accept a starting row when it is created, and fall back to the first row when that row is not in the list. Existing callers keep today's behaviour.

Today the adapter hard-codes its starting selection in two spots that have to agree. The field `selectedPosition` starts at 0. The constructor seeds `selectedStates` with one flag per row and sets only the flag for `i == 0` to true. `convert` reads the flag by adapter position and styles the row, and `setSelectedPosition` moves the flag from `this.selectedPosition` to the new row before calling `notifyDataSetChanged`. Nothing lets a caller say "start on row 3".

The workaround is to construct the adapter and call `setSelectedPosition(3)` straight away. For a valid row that works, but it costs a full rebind. It also has an unpleasant edge. `setSelectedPosition` does no range check, so a saved position such as 7 in a five-row list puts true at 7 and false at 0. The result is a menu where no visible row is highlighted. A saved position can easily outlive the category list it came from, so restoring from it needs a fallback.

I want a second constructor that takes the initial row. The existing one-argument constructor delegates to it with 0. The callback that builds the menu from `fragment.classifies` uses the one-argument form, and it keeps compiling and keeps getting row 0 selected. The new constructor clamps the requested row. Anything below 0 or at or beyond `data.size()` becomes 0. It then assigns `selectedPosition` and seeds the flags against that value instead of the literal 0. The flags and the field are now derived from the same number, so they cannot disagree.

There is an ordering detail. Field initialisers run after `super(...)` and before the rest of the constructor body. The `= 0` on the field therefore runs first and the assignment in the body overrides it, which is what I want. With `this(data, 0)` the initialisers run once, in the target constructor, so nothing is assigned twice in a conflicting way. I keep the `= 0` initialiser. It costs nothing, and it documents the default.

I also considered adding a range check to `setSelectedPosition` and having callers use it after construction. That changes the behaviour of an existing public method, which other code may depend on. It still leaves the extra rebind in place, and it does not fit this need as well as choosing the row up front. The clamp belongs only to the initial choice, so I put it in a small private static helper next to the end of the class. The constructor stays a straight seeding loop, as it is now.

Some comments now need mending. The header says the flags are "seeded with row 0 selected", and the constructor comment says "only position 0 true to match the initial selectedPosition". Both become false for the new constructor, so I reword them to speak of the initial row, with row 0 as the default. I also give the field a short comment saying where its value comes from. The Javadoc on `setSelectedPosition` uses moving from 0 to 3 as an example and says re-choosing the current row does nothing. Both statements stay true, so I leave it alone.

Take a five-row list as an example. With the current code, `new CoupleAvatarMenuAdapter(list)` flags row 0 and leaves `selectedPosition` at 0. With the new code that call gives exactly the same result. `new CoupleAvatarMenuAdapter(list, 3)` flags only row 3 and sets `selectedPosition` to 3. A later `setSelectedPosition(3)` is a no-op, and `setSelectedPosition(0)` sets 0 true and 3 false. `new CoupleAvatarMenuAdapter(list, 7)` and `new CoupleAvatarMenuAdapter(list, -1)` both flag row 0 and leave `selectedPosition` at 0. That is the same state the one-argument form produces, instead of a menu with nothing highlighted.

The empty list is a corner case. `data.size()` is 0, so any requested row is out of range and becomes 0. The loop seeds nothing, and `selectedPosition` is 0, which matches today's behaviour for an empty list. The constructor still calls `data.size()` directly, exactly as now, so its expectations about the list it receives are unchanged.

A test should pin down several things. The one-argument constructor selects row 0. An in-range initial row is the only true flag and equals `selectedPosition`. Negative and too-large values fall back to row 0. After starting on row 3, `setSelectedPosition(1)` clears 3 and sets 1. For an empty list the result is `selectedPosition` 0 and no flags.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of category names in which one row is highlighted. The selected row shows its
  * marker image, the selected background and bold 16sp text, while the others are plain and 14sp.
- * Selection lives in selectedStates, keyed by adapter position and seeded with row 0 selected.
+ * Selection lives in selectedStates, keyed by adapter position and seeded with the initial row
+ * selected (row 0 unless the constructor is given another one that exists in the list).
  * setSelectedPosition moves the flag and redraws the whole list.
  */
 package com.lorvotra.love.adapter;
@@ -18,18 +19,28 @@
 import java.util.List;
 
 public class CoupleAvatarMenuAdapter extends BaseQuickAdapter<ClassifyBean, BaseViewHolder>{
+    // Row currently highlighted; the constructor sets it to the initial row before seeding flags.
     public int selectedPosition = 0;
     public BaseQuickAdapter.OnItemClickListener itemClickListener;
     public SparseBooleanArray selectedStates;
 
     public CoupleAvatarMenuAdapter(@Nullable List<ClassifyBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Creates the menu with the given row already selected, for example to reopen the category
+     * the user had chosen. A position that names no row falls back to row 0.
+     */
+    public CoupleAvatarMenuAdapter(@Nullable List<ClassifyBean> data, int initialPosition) {
         super(R.layout.avatar_sort_item, data);
 
-        // Seeds one flag per row, with only position 0 true to match the initial selectedPosition;
+        // Seeds one flag per row, with only the initial row true to match selectedPosition;
         // positions without an entry read as false.
+        selectedPosition = clampInitialPosition(initialPosition, data.size());
         selectedStates = new SparseBooleanArray(data.size());
         for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
+            if (i == selectedPosition) {
                 selectedStates.append(i, true);
             } else {
                 selectedStates.append(i, false);
@@ -75,4 +86,15 @@
 
     }
 
+    /**
+     * Returns the row to select first: the requested one when it lies inside the list,
+     * otherwise 0. For example, 3 in a five-row list stays 3, while 7 or -1 become 0.
+     */
+    private static int clampInitialPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
 }
